Setting an image by URI on the ad image view skips the empty-image handling that drawables, bitmaps and resource ids get. A null URI wipes the current ad image even when empty images should be ignored, and the image listener never hears about URI updates. URI loads should behave like the other setters.

The view overrides setImageDrawable, setImageResource and setImageBitmap. Each one first asks isEmptyImage whether the value counts as empty, which by default means null or 0 while ignoreEmptyImages is true. If it is not empty, the setter calls the superclass with updatingImage raised and then reports through notifyImageListener. setImageURI is not overridden, so a URI goes straight to ImageView. There it is probably resolved and applied internally, without going through the overridden setters, so none of the filtering or notification runs.

Two cases show the gap. With the default ignoreEmptyImages of true, setImageURI(null) today clears the ad image and the listener hears nothing. After the change the call is dropped, the previous image stays, and there is still no notification, which matches what setImageBitmap(null) does. With ignoring switched off, setImageURI(null) today clears silently. After the change it clears and the listener gets onEmptyChanged(true). A non-null URI today shows the image with no callback. After the change the listener gets onEmptyChanged(false).

I follow the existing pattern exactly: one override that saves and restores updatingImage around the super call, plus a protected isEmptyImage(Uri) next to the other checks, so subclasses can redefine emptiness for URIs the same way. I considered routing the URI through setImageDrawable after loading it myself. That would duplicate ImageView's resolution logic and content-resolver handling, so I let super.setImageURI do the work. The updatingImage guard still matters, because if ImageView ever calls one of the overridden setters from inside setImageURI, only the outer call should report.

The import of android.net.Uri is needed, and the header comment listing what counts as empty has to mention URIs. RoundedNetworkImageView overrides the drawable and resource setters but probably not setImageURI, so it inherits the new behaviour unchanged. Tests should check three things: a null URI leaves the current drawable in place when ignoring is on; a null URI clears the image and reports true when ignoring is off; a valid URI reports false exactly once.

@@ -1,14 +1,15 @@
 /*
- * Extends Volley's NetworkImageView so that empty images (a null drawable or bitmap, or resource
- * id 0) can be dropped instead of shown. An optional listener hears whether the image became
- * empty. Each setter checks for emptiness, calls the superclass with updatingImage raised, then
- * restores the flag and notifies.
+ * Extends Volley's NetworkImageView so that empty images (a null drawable, bitmap or URI, or
+ * resource id 0) can be dropped instead of shown. An optional listener hears whether the image
+ * became empty. Each setter checks for emptiness, calls the superclass with updatingImage raised,
+ * then restores the flag and notifies.
  */
 package com.opera.max.ui.v2.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -84,6 +85,18 @@
         }
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        if (!isEmptyImage(uri)) {
+            boolean updating = updatingImage;
+            this.updatingImage = true;
+            super.setImageURI(uri);
+            this.updatingImage = updating;
+
+            notifyImageListener(uri == null);
+        }
+    }
+
     /**
      * Subclasses can override these checks to change what counts as empty; RoundedNetworkImageView
      * calls them before forwarding.
@@ -100,6 +113,10 @@
         return ignoreEmptyImages && bm == null;
     }
 
+    protected boolean isEmptyImage(Uri uri) {
+        return ignoreEmptyImages && uri == null;
+    }
+
     private void notifyImageListener(boolean isEmpty) {
         if (imageListener != null && !updatingImage) {
             imageListener.onEmptyChanged(isEmpty);
